After a failed refresh, the invitation list and its "no data" text can contradict each other. If the server answers with an error or with nothing, the text appears even though invitations from an earlier load are still listed. If the view is rebuilt and the next load fails, the earlier invitations are gone and no text explains the blank page. A user who is not logged in also gets a blank page once the toast fades. The text should appear exactly when there are no invitations to display, and loaded invitations should survive a failed load. Toast messages stay as they are.

The screen has two things that have to agree: the rows in recyclerView and recyclerNoDataTextView, which says there is nothing to display. Today each way a load can end sets the text's visibility by itself, and they do not follow the same rule. The network-error callback looks at the adapter first and shows the text only when the adapter is null or has no items. The two failure branches in onExecuteFinish, one for a null response and one for a retCode other than "000000", set it to VISIBLE without looking at anything.

That difference is the main bug. Neither failure branch touches the adapter, so rows from an earlier load remain where they are while the text claims there are none. Hitting it is easy, because a forced load is allowed when data already exists, and LoveRelationActivity calls loadInvitationList(true) on the fragment it holds. A single server-side refusal after a good load is enough.

Take three invitations on screen and a refresh that comes back with retCode "999999" and retMsg "busy". The present code shows the toast "busy" and then makes the text visible, so the user sees three invitations and a no-data message together. With the new rule the toast is still "busy", the adapter reports three items, and the text is set to GONE. If the same answer arrives on a first load, the adapter is null and the text becomes visible, exactly as it does now.

The second problem is in onActivityCreated. It sets up the layout manager and the refresh layout on the current recyclerView and starts a forced load, but it never hands over an adapter that already exists. The adapter is a field of the fragment, while the recycler view belongs to the view hierarchy. If the platform destroys only the view and later builds it again for the same fragment instance, as happens with detach and attach, the field still holds the old rows and the new recycler view has none.

Following that through a network error shows why it matters here. Say the adapter holds three items and the view has just been rebuilt. The load fails, onNetErrorListner finds getItemCount() equal to 3 and hides the text, yet the new recycler view has nothing attached, so the page is blank with no explanation. Once the adapter is attached again before the load starts, the same failure leaves three rows on screen and a hidden text, which is what that callback's comment already promises.

This second fix also has to accompany the first one. If I only made the server-failure branches consult the adapter, they would inherit the same blank page after a view rebuild, where today they at least show the text. The row count is a trustworthy basis for the decision only if the rows it counts are really on the screen, so the two belong together.

The third gap is the path with an empty token. It stops the spinner, shows the not-logged-in toast and returns, and it leaves the text alone. On a first visit initViews has just hidden the text, so after the toast disappears the page has neither rows nor a message. Applying the common rule there makes the text visible when there are no rows, and leaves it hidden when rows from an earlier load exist.

That path needs some care about timing. The existing code checks swipeRefreshLayout for null before it stops the spinner, which tells me the method may run while the fragment is attached but its view is not yet built. The text view would be null in the same situation, so the shared step returns quietly when there is no text view. The forced load in onActivityCreated then brings the text to the right state once the view exists.

I considered copying the adapter check from the network-error callback into the two failure branches and the token path. It would work, but it would leave four copies of a rule that has already drifted apart once. One private method that decides the visibility from the row count, together with a small one that answers whether there are rows, keeps the rule in a single place. The other obvious option, clearing the rows whenever the server refuses, would make the screen consistent as well, but it throws away usable invitations because of a temporary error and contradicts what the network-error path does on purpose.

The three failure endings then differ only in the message, so I give them one common step that takes the text for the toast. A null response passes null, a refused one passes resp.retMsg, and the network error passes the net_error string. An empty or null message falls back to lovefund_query_invitation_list_error, which is the choice the retCode branch makes today and the only message the null branch uses. So every toast keeps its wording. The text is settled just before the toast rather than after it in the server-failure branches, and that order has no visible effect.

The empty but successful answer is a different case from a failure, and it must still clear old rows. Currently it shows the text first and calls clearData() afterwards. If it is to use the common rule, the order has to turn round, since counting before clearing would find the old rows and hide the text. After the clearing the count should be zero and the text appears, as today. I am relying on clearData() emptying what getItemCount() reports; the comment above that branch says it clears the adapter's rows, but a quick check in the adapter is still worthwhile.

In the network-error callback the second isAdded() check goes away. The method has already returned a few lines earlier when the fragment is detached, and nothing in between can detach it, so the check is always true at that point. The comment in initViews also needs new wording: it says the text stays hidden until the list is empty or the load failed, and a failure alone will no longer be sufficient, while a missing login now counts too.

For the rebuilt view I attach the adapter only when it has rows. An adapter emptied by clearData() has nothing to offer the new view, and the load that follows settles the text anyway. The attachment comes after the layout manager and the refresh layout are set, so the recycler view is fully configured by then. No public method changes its signature, and a forced load still goes out each time the view is set up.

A test should pin down the combinations rather than the individual branches. With three rows loaded, a null response, a refused response and a network error should each leave three rows and a hidden text; with no rows, each should show the text. An empty "000000" answer after three rows should leave zero rows and a visible text. An empty token on a first visit should show the text next to the login toast. Finally, detaching and reattaching the fragment and then failing the load should still display the earlier three rows, and the toast wording should be checked in every failing case, including a blank retMsg.

@@ -70,7 +70,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = $(rootView, R.id.recyclerView);
         recyclerNoDataTextView = (MiratiaTextView) $(rootView, R.id.recyclerNoDataTextView);
-        // Stays hidden until a response shows the list is empty or the load failed.
+        // Stays hidden until a load ends, or is refused for a missing login, with no rows to
+        // display. See updateNoDataText.
         recyclerNoDataTextView.setVisibility(View.GONE);
     }
 
@@ -83,6 +84,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshLayout(swipeRefreshLayout);
+        // The adapter outlives the view when only the view is rebuilt. Attaching it to the new
+        // recycler view keeps the earlier rows on screen even if the load below fails.
+        if(hasRows()) {
+            recyclerView.setAdapter(adapter);
+        }
 
         loadInvitationList(true);
     }
@@ -107,6 +113,8 @@
             // The spinner may have been started by a pull, and no callback will stop it on this
             // path.
             if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            // No request is made, so no callback will settle the no-data text either.
+            updateNoDataText();
             ToastUtil.showMsg(getString(R.string.lovefund_bind_not_login));
             return;
         }
@@ -142,18 +150,12 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 if(resp == null) {
-                    ToastUtil.showMsg(getString(R.string.lovefund_query_invitation_list_error));
-                    recyclerNoDataTextView.setVisibility(View.VISIBLE);
+                    showLoadFailure(null);
                     return;
                 }
 
                 if(!"000000".equals(resp.retCode)) {
-                    if(StringUtils.isEmpty(resp.retMsg)) {
-                        ToastUtil.showMsg(getString(R.string.lovefund_query_invitation_list_error));
-                    } else {
-                        ToastUtil.showMsg(resp.retMsg);
-                    }
-                    recyclerNoDataTextView.setVisibility(View.VISIBLE);
+                    showLoadFailure(resp.retMsg);
                     return;
                 }
 
@@ -161,10 +163,11 @@
                 // An empty list clears the old adapter's rows but keeps the adapter, so later
                 // non-forced calls still return early.
                 if(ListUtils.isEmpty(applyList)) {
-                    recyclerNoDataTextView.setVisibility(View.VISIBLE);
                     if(adapter != null) {
                         adapter.clearData();
                     }
+                    // Must follow the clearing, because the text depends on the row count.
+                    updateNoDataText();
                     return;
                 }
 
@@ -209,19 +212,42 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
 
-                // After a network error the current rows stay visible, and the empty text shows
-                // only when there is nothing to display.
-                if(adapter == null || adapter.getItemCount() == 0) {
-                    recyclerNoDataTextView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerNoDataTextView.setVisibility(View.GONE);
-                }
-
-                if(isAdded()) {
-                    ToastUtil.showMsg(getString(R.string.net_error));
-                }
+                showLoadFailure(getString(R.string.net_error));
             }
         }, custToken);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows from an earlier load stay on screen, and
+     * the no-data text shows only when there is nothing to display.
+     * Call it only while the fragment is attached, because it reads string resources.
+     * @param message text for the toast; the general query error is used when it is empty
+     */
+    private void showLoadFailure(String message) {
+        updateNoDataText();
+        if(StringUtils.isEmpty(message)) {
+            ToastUtil.showMsg(getString(R.string.lovefund_query_invitation_list_error));
+        } else {
+            ToastUtil.showMsg(message);
+        }
+    }
+
+    /**
+     * Shows the no-data text when there are no rows to display and hides it otherwise.
+     */
+    private void updateNoDataText() {
+        // A load can be asked for before the view is built; there is no text to settle then.
+        if(recyclerNoDataTextView == null) {
+            return;
+        }
+        recyclerNoDataTextView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when an earlier load left at least one invitation in the adapter.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
